Calls made right after start-up can arrive before the first configuration, when the repository has no client yet, and callers have no bounded way to wait for one. Add a suspending `awaitConfigured(timeoutMillis)` that reports whether a client is ready in time. Existing calls stay as they are.

`backendClient` starts as `null` and stays `null` until the first configuration arrives, and each call reads its value at call time. A call made in that gap therefore works with no client, although one may be stored moments later. The flow is public, so a caller can already collect it, but then every caller has to write its own null check and timeout, and it has to handle a `BackendClient` that it does not need.

I want one suspending function next to the state it observes. It returns a `Boolean`, because the caller only needs to know whether it makes sense to proceed. Making every request wait is the other option, but that would delay the failure that callers probably handle today, and a sensible delay depends on the screen or job that is asking. An explicit wait leaves that decision to the caller and changes no existing result.

The subtle case is the timeout. `withTimeoutOrNull` returns `null` immediately when the timeout is zero or negative, so relying on it alone would report `false` for a repository that already has a client. I therefore check `backendClient.value` first. With a client stored, `awaitConfigured(0)` gives `true`; without one it gives `false` and does not wait. If the value is `null` and a client is stored 300 ms into `awaitConfigured(2000)`, the function returns `true` at about that point. Today, a caller that reads the value at the start of that period just gets `null`. If no configuration ever arrives, the function returns `false` after 2000 ms. Cancelling the caller still cancels the wait, since only the function's own timeout becomes `null`.

A test should pin down four cases: a client already stored with a timeout of zero, no client with a timeout of zero, a client that arrives during the wait, and a wait that expires. Virtual time suits the last two. Apart from the function, only the imports for `first` and `withTimeoutOrNull` are needed.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The scope defaults to Dispatchers.IO and is used both for the config collector and as the
@@ -48,6 +50,19 @@
      * a later config change does not affect a request already started.
      */
     val backendClient = MutableStateFlow<BackendClient?>(null)
+
+    /**
+     * Suspends until a client is stored or [timeoutMillis] has passed, and returns whether there
+     * is one. A caller that runs right after start-up can wait here before its first call instead
+     * of receiving the "not configured" failure. A timeout of zero or less does not wait and only
+     * reports the current state.
+     */
+    suspend fun awaitConfigured(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once for a timeout of zero or less, so a client that is
+        // already stored has to be recognised before it.
+        if (backendClient.value != null) return true
+        return withTimeoutOrNull(timeoutMillis) { backendClient.first { it != null } } != null
+    }
 
     init {
         // Rebuild the backend client whenever the configuration changes
